The cosmetic menu reacts to slot updates rather than to real changes in what a slot holds, and the two sides get this wrong in opposite ways. On the server, emptying a cosmetic slot sends nothing, so the player and everyone tracking them keep seeing a removed cosmetic until the menu closes. On the client, every slot update plays the change sound, including updates that leave the contents as they were. Sounds should play, and cosmetics should be broadcast, exactly when a slot's contents change, whether the slot is filled or emptied.

Each cosmetic slot is an anonymous Slot whose change hook, func_75218_e, checks whether the slot is non-empty. If it is, the client plays one sound and the server sends a SyncCosmeticsPacket to the player and their trackers. After that, the client plays a second sound regardless of contents. Nothing in the hook looks at what the slot held before, so the hook reacts to the call itself and not to any change in contents.

The server half has a real gap. The packet is sent only when the slot is non-empty after the call. When the player lifts a cosmetic out with the mouse, or shift-clicks it out, the slot ends up empty and the branch that sends the packet is skipped. In func_82846_b, a cosmetic stack that moves fully into the player range leaves itemstack1 empty, so the code calls func_75215_d with the empty stack, which leads into the hook and finds nothing to broadcast. The only sync left is the one in func_75134_a when the menu closes. Until then, trackers render a cosmetic the player has already taken off.

The client half is the mirror problem. The hook runs whenever the client writes a stack into a slot, and that probably includes writes that change nothing. The full resync when the menu opens rewrites every slot. A server confirmation of a click the client already predicted rewrites the same stack again. Each of these plays the second sound for every cosmetic slot it touches, and the first sound as well for occupied ones. So opening the menu can produce a burst of sounds with no change at all.

Both halves have the same cause: the hook has no memory. I want each cosmetic slot to remember the contents it last reacted to and to compare against them. If the new contents are equal, the hook does nothing beyond the super call. If they differ, it stores a copy and then reacts: the client plays its sounds, and the server broadcasts, whether the slot was filled or emptied. The snapshot is a copy taken with func_77946_l, not the live reference. The inventory mutates stacks in place when it merges into an existing stack or splits one off, and a live reference would always compare equal to itself.

For the comparison I use ItemStack.func_77989_b. It treats two empty stacks as equal and compares item, count and tag otherwise, which is what "the contents changed" means here. A check on item alone would miss a change in count or tag. Any of those could matter to what SyncCosmeticsPacket carries, so comparing the full stack is safer.

The snapshot is a field of the anonymous slot, initialised from this.func_75211_c().func_77946_l(). Field initialisers of an anonymous class run after the Slot constructor, so the slot already knows its inventory and index at that point, and the first value is whatever the capability held when the menu was built. On the server that is the authoritative contents. On the client it is the client's copy of the capability. If that copy is current, the open-time resync compares equal and stays silent. If it is stale, the first resync counts as a change and plays sounds for those slots, which is the honest outcome because the shown contents really did change.

The sounds stay the same as today. A change that leaves the slot filled plays field_187604_bf followed by field_187728_s. A change that leaves it empty plays only field_187728_s. That keeps the existing feedback and stops it firing for non-changes. I am not picking new sounds for unequipping, because the task is about when feedback happens, not what it sounds like.

The broadcast now runs from two places, the slot hook and the close handler. Both build the same packet with the same distributor, so I move that into one private static helper on the container and call it from both. The helper checks for a ServerPlayerEntity before casting, as the close handler already does. On the server the player holding this menu is a ServerPlayerEntity, so the hook's else branch behaves as the old direct send did. The close handler keeps its behaviour exactly, so the menu still sends the final contents once on close.

Here is a worked example. A cosmetic slot holds one item, and the player shift-clicks it out on the server. Today, func_75135_a moves the item into the player range, itemstack1 becomes empty, func_75215_d puts the empty stack, the hook sees an empty slot, and no packet goes out. func_190901_a then runs the hook again, and again nothing is sent. With the snapshot, the first call compares one item against empty, sees a difference, stores the empty copy and broadcasts once. The second call compares empty with empty and does nothing. So there is exactly one packet, where today there is none.

A second example is on the client. The menu opens while two of the cosmetic slots are occupied and the client's copy already matches the server. Today, the resync rewrites every cosmetic slot, so every slot plays field_187728_s and the two occupied ones also play field_187604_bf. With the snapshot, every rewritten stack equals the stored copy and no sound plays. When the player later drops an item into an empty cosmetic slot, the predicted write differs from the empty snapshot and both sounds play. The server's echo of that same stack, if one arrives, then compares equal and stays silent.

Shift-click needs no logic change. Both branches after the merge already end in the hook, and the merge's writes into target cosmetic slots go through the hook too. I add a short comment there so nobody "fixes" the putStack branch later by bypassing the hook. I also correct the header comment and the hook's own comment, which now say that a change means a real change in contents and that emptying a slot broadcasts as well.

A test should cover these cases. First, lifting or shift-clicking a cosmetic out of its slot on the server sends one SyncCosmeticsPacket before the menu closes. Second, writing the same stack back into a cosmetic slot sends no packet. Third, changing only the count of an occupied cosmetic slot counts as a change. Fourth, closing the menu still sends one packet.

@@ -1,10 +1,11 @@
 /*
  * Builds the menu for a player's cosmetic slots. It holds one slot per CosmeticSlot value, backed
  * by the CosmeticInventory in the player's capability, then 27 main-inventory slots, then 9 hotbar
- * slots. When a slot changes, the client plays sounds and the server sends a SyncCosmeticsPacket
- * to the player and to everyone tracking them. Closing the menu on the server sends that packet
- * again. Shift-click moves stacks between the cosmetic range and the player range and depends on
- * this fixed slot order.
+ * slots. When the contents of a cosmetic slot really change, whether it is filled or emptied, the
+ * client plays sounds and the server sends a SyncCosmeticsPacket to the player and to everyone
+ * tracking them. Slot updates that leave the contents as they were cause neither. Closing the
+ * menu on the server sends that packet again. Shift-click moves stacks between the cosmetic range
+ * and the player range and depends on this fixed slot order.
  */
 package unnamed;
 
@@ -62,24 +63,32 @@
         for(int i = 0; i < cosmetics.func_70302_i_(); ++i) {
             final int finalI = i;
             Slot slot = new Slot(cosmetics, i, CosmeticSlot.values()[i].getPosX(), CosmeticSlot.values()[i].getPosY()) {
+                // A copy of the contents this slot last reacted to. Updates that write back equal
+                // contents, such as a full resync or a repeated write of the same stack, compare
+                // equal to it and cause no sound or packet.
+                private ItemStack lastSeen = this.func_75211_c().func_77946_l();
+
                 // Defers to CosmeticInventory.func_94041_b, so a slot accepts only a CosmeticItem
                 // whose type is this slot's enum constant.
                 public boolean func_75214_a(ItemStack stack) {
                     return field_75224_c.func_94041_b(finalI, stack);
                 }
 
-                // Runs on each change. A non-empty slot plays one sound on the client or
-                // broadcasts the cosmetics from the server. The second sound plays on the client
-                // whether or not the slot is empty.
+                // Runs on each update, but reacts only when the contents differ from the last
+                // ones seen. On the client a filled slot plays two sounds and an emptied slot
+                // plays only the second. On the server either case broadcasts the cosmetics.
                 public void func_75218_e() {
-                    if (!this.func_75211_c().func_190926_b()) {
-                        if(inv.field_70458_d.field_70170_p.field_72995_K)
-                            inv.field_70458_d.field_70170_p.func_184133_a(null, inv.field_70458_d.func_233580_cy_(), SoundEvents.field_187604_bf, SoundCategory.PLAYERS, 1.0f, 1.0f);
-                        else
-                            PizzaMod.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> inv.field_70458_d), new SyncCosmeticsPacket((ServerPlayerEntity) inv.field_70458_d));
+                    ItemStack current = this.func_75211_c();
+                    if (!ItemStack.func_77989_b(lastSeen, current)) {
+                        lastSeen = current.func_77946_l();
+                        if(inv.field_70458_d.field_70170_p.field_72995_K) {
+                            if (!current.func_190926_b())
+                                inv.field_70458_d.field_70170_p.func_184133_a(null, inv.field_70458_d.func_233580_cy_(), SoundEvents.field_187604_bf, SoundCategory.PLAYERS, 1.0f, 1.0f);
+                            inv.field_70458_d.field_70170_p.func_184133_a(null, inv.field_70458_d.func_233580_cy_(), SoundEvents.field_187728_s, SoundCategory.PLAYERS, 1.0f, 1.0f);
+                        } else {
+                            syncCosmetics(inv.field_70458_d);
+                        }
                     }
-                    if(inv.field_70458_d.field_70170_p.field_72995_K)
-                        inv.field_70458_d.field_70170_p.func_184133_a(null, inv.field_70458_d.func_233580_cy_(), SoundEvents.field_187728_s, SoundCategory.PLAYERS, 1.0f, 1.0f);
 
                     super.func_75218_e();
                 }
@@ -133,6 +142,9 @@
                 return ItemStack.field_190927_a;
             }
 
+            // Both branches end in the slot's change hook, so a cosmetic slot emptied here is
+            // broadcast like any other removal. The func_190901_a call below reaches the hook
+            // again with the same contents, which the cosmetic slots ignore.
             if (itemstack1.func_190926_b()) {
                 slot.func_75215_d(ItemStack.field_190927_a);
             } else {
@@ -157,7 +169,15 @@
      */
     public void func_75134_a(PlayerEntity playerIn) {
         super.func_75134_a(playerIn);
-        if(playerIn instanceof ServerPlayerEntity)
-            PizzaMod.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> playerIn), new SyncCosmeticsPacket((ServerPlayerEntity) playerIn));
+        syncCosmetics(playerIn);
+    }
+
+    /**
+     * Sends the player's current cosmetic contents to them and to everyone tracking them. Does
+     * nothing for a player that is not a ServerPlayerEntity, so it is safe to call on the client.
+     */
+    private static void syncCosmetics(PlayerEntity player) {
+        if(player instanceof ServerPlayerEntity)
+            PizzaMod.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new SyncCosmeticsPacket((ServerPlayerEntity) player));
     }
 }
